The proxy setting tool's log is meant to go to one file per day under the user's jpki directory, and a comment in the logger setup even says a new file is started whenever the date changes. In practice the date is fixed once, when the logger is first created, so a tool left running past midnight keeps writing the next day's records into the previous day's file. Records should land in the file for the day they are written, switching over automatically while the process keeps running. Everything else about how logging is set up should stay as it is.

When a name is first requested, `getLogger` builds a `yyyyMMdd` stamp from `new Date()` and opens a `FileHandler` on `user.home/jpki/<loggerName><stamp>.log` in append mode. It attaches that handler and caches the logger in the static map. Every later call, and every record, reuses that one handler. The stamp is computed only once, so the file name is fixed for the life of the process. The existing Japanese comment says a new log file is created every time the date changes, and the English comment just below admits the code does not do that. The gap is real.

Here is an example. Say the tool starts at 23:59 on 2024-01-10 and logs again at 00:01 on 2024-01-11. Today both records go to `XJUZproxysetting20240110.log`. After the change the first record still goes to `XJUZproxysetting20240110.log`, and the second goes to `XJUZproxysetting20240111.log`. If the tool is restarted later on the 11th, append mode adds to the `20240111` file as it does today.

I could use the rotation built into `FileHandler`, but it rotates by size and generation number, not by calendar day. It would also change the file names that people and support staff already look for. Re-checking the date inside `getLogger` would not help either. Every class here keeps the `Logger` in a static field initialised once, so `getLogger` is effectively called once per process. The check has to happen where records are written, which is the handler.

So I will add a small private static nested class, `DailyFileHandler`, that extends `Handler` and wraps a `FileHandler`. It keeps the path without the date, the day of the file it currently has open, and that open `FileHandler`. Before each record it formats the current date. If the day differs from the open file's day, it opens the new day's file with the same append flag and formatter. Only after that succeeds does it close the old one and switch over. Everything is private to this file, so the `getLogger(String)` and `getLogger()` signatures and the cached-logger behaviour stay as they are.

The constructor opens the first file right away, and it throws `IOException` the same way `FileHandler` does today. This matters because `getLogger` relies on the open failing inside its try block, for example when the jpki directory is missing, to switch the level to `Level.OFF`. With the first open in the constructor, that catch still fires in the same cases, and the caller still gets a logger that is switched off instead of an exception.

A failure to open the next day's file in the middle of a run is a new case. At midnight the new file might not open because the directory was removed or permissions changed. Dropping records would be worse than keeping them in the old file. So on failure the handler reports it through `reportError` with `ErrorManager.OPEN_FAILURE`, which is the standard way a handler signals trouble without throwing into the caller, and it keeps publishing to the file that is still open. Since `currentDay` is not advanced, the next record tries to open the new file again. Each failed attempt calls `reportError`, but the default `ErrorManager` writes only the first report. I accept that, because it stops as soon as the file can be opened.

Thread safety: `publish`, `flush` and `close` are `synchronized`, and the date check runs only inside `publish` or the constructor. That means one `SimpleDateFormat` per handler, held in a field, is safe despite the class not being thread-safe. Creating it once also avoids building a formatter for every record. I move the `"yyyyMMdd"` pattern into a constant next to the other `JPKI_LOG_*` constants so the path and the pattern are declared in one place.

`publish` first calls `isLoggable(record)` on the wrapper. That honours any level or filter someone sets on the handler. The logger's own level, taken from `LOG_LEVEL`, still decides first what reaches the handler. The wrapper sets a `SimpleFormatter` on itself and passes `getFormatter()` to each `FileHandler` it opens, so the output format in the files stays as it is now.

`close` closes the current file and sets it to null. Because `currentDay` is kept, a later `publish` on the same day does nothing instead of quietly reopening the file. That matches how a closed `FileHandler` behaves. On the next day it would open the new file. That is harmless, and it only happens if someone closes a handler they do not own.

The `getLogger` body changes only in how the handler is built. The `sdf`/`month`/`FileHandler` lines become a single `new DailyFileHandler(...)` call, given the same `user.home` + `/jpki/` + `loggerName` prefix. I also rewrite the English comment there, because it describes the fixed-stamp behaviour this change removes. The file-level description at the top also needs a clause about switching to the next day's file. New imports: `java.io.IOException`, plus `ErrorManager`, `Handler` and `LogRecord` from `java.util.logging`, placed alphabetically with the existing ones.

A few things stay the same: the `LOG_LEVEL` interpretation (absent, empty or "0" is off, "1" is all, anything else goes through `Level.parse`), `setUseParentHandlers(false)`, the cache key, and the file name pattern. The callers all ask for `"XJUZproxysetting"` and keep one static logger, and they get a logger that behaves the same except across midnight.

A test should pin down a few things. First, a handler created with a fixed path prefix writes its first record to the file for today's stamp. Second, after the date changes, the next record goes to the new stamp's file and the old file is closed, which a test can check by injecting the date source or by checking that the old `.lck` file is released. Third, a failed open at rollover keeps writing to the old file. Fourth, with a missing jpki directory `getLogger` still returns a logger at `Level.OFF`.

@@ -1,18 +1,23 @@
 /*
  * Creates and caches java.util.logging loggers whose level comes from the LOG_LEVEL value that
  * JPKIProperty reads, and writes their output to a per-day file under the user's home jpki
- * directory. getLogger() with no name uses the default prefix. Each name is configured once and
+ * directory, switching to the next day's file when the date changes while the process keeps
+ * running. getLogger() with no name uses the default prefix. Each name is configured once and
  * then reused from the static map. An absent value, "" or "0" turns logging off, and "1" turns on
  * every level. Any other text is parsed as a Level, and a parse or file-open failure turns logging
  * off.
  */
 package jp.go.pelvevo.appli.proxysetting;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.ErrorManager;
 import java.util.logging.FileHandler;
+import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
@@ -27,6 +32,9 @@
 
 	// ログディレクトリ
 	private static final String JPKI_LOG_DIR  = "jpki";
+
+	// ログファイル名の日付書式
+	private static final String JPKI_LOG_DATE_FORMAT = "yyyyMMdd";
 
 	//-------------------------------------------------------------------------
 	public static Logger getLogger()
@@ -80,15 +88,12 @@
 				// ログファイルは、ユーザホームディレクトリ/jpki配下
 				// ここでは日付が変わるたびにログファイルを新しく作る.
 				try {
-					// The day stamp is fixed when the logger is first created, so a process that
-					// keeps running past midnight keeps writing to the earlier day's file; append
-					// mode adds to an existing file for the same day.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-					String month = sdf.format(new Date());
-					FileHandler fh = new FileHandler(
+					// The handler checks the date before each record and moves to the new day's
+					// file when it changes; append mode adds to an existing file for the same day.
+					// Today's file is opened here, so an open failure still switches logging off.
+					DailyFileHandler fh = new DailyFileHandler(
 						System.getProperty("user.home") +
-						"/" + JPKI_LOG_DIR + "/" + loggerName + month + ".log", true);
-					fh.setFormatter(new SimpleFormatter());
+						"/" + JPKI_LOG_DIR + "/" + loggerName);
 					ret.addHandler(fh);
 				} catch (Exception e) {
 					// A missing jpki directory or an unopenable file switches logging off instead
@@ -103,4 +108,84 @@
 
 		return ret;
 	}
+
+	//-------------------------------------------------------------------------
+	// 日付ごとのログファイルへ出力し、日付が変わったら次のファイルへ切り替えるハンドラ
+	private static class DailyFileHandler extends Handler
+	{
+		// 日付を除いたログファイルパス
+		private final String basePath;
+
+		// 日付の書式
+		private final SimpleDateFormat sdf = new SimpleDateFormat(JPKI_LOG_DATE_FORMAT);
+
+		// 現在出力中のファイルの日付
+		private String currentDay = null;
+
+		// 現在出力中のファイルハンドラ
+		private FileHandler current = null;
+
+		//---------------------------------------------------------------------
+		DailyFileHandler(String basePath) throws IOException
+		{
+			this.basePath = basePath;
+			setFormatter(new SimpleFormatter());
+			openIfDayChanged();
+		}
+
+		//---------------------------------------------------------------------
+		private void openIfDayChanged() throws IOException
+		{
+			String day = sdf.format(new Date());
+			if (day.equals(currentDay)) {
+				return;
+			}
+
+			// 新しいファイルが開けてから前のファイルを閉じる
+			FileHandler fh = new FileHandler(basePath + day + ".log", true);
+			fh.setFormatter(getFormatter());
+
+			if (current != null) {
+				current.close();
+			}
+			current = fh;
+			currentDay = day;
+		}
+
+		//---------------------------------------------------------------------
+		public synchronized void publish(LogRecord record)
+		{
+			if (!isLoggable(record)) {
+				return;
+			}
+
+			try {
+				openIfDayChanged();
+			} catch (IOException e) {
+				// 新しいファイルが開けない場合は前日のファイルへ出力を続ける
+				reportError(null, e, ErrorManager.OPEN_FAILURE);
+			}
+
+			if (current != null) {
+				current.publish(record);
+			}
+		}
+
+		//---------------------------------------------------------------------
+		public synchronized void flush()
+		{
+			if (current != null) {
+				current.flush();
+			}
+		}
+
+		//---------------------------------------------------------------------
+		public synchronized void close()
+		{
+			if (current != null) {
+				current.close();
+				current = null;
+			}
+		}
+	}
 }
